Once a recording window has elapsed, every further sensor event until the next periodic tick queues another full window flush. At game-rate delivery that is a stream of redundant flush and filter-rebuild jobs per cycle. Each window should be flushed once, with later events ignored until recording restarts.

In `onSensorChanged`, while `recording` is true, each event is checked against `lastSampleTime + eventWindowMs`. Inside the window it queues an `EventDispatcher`. Once the window has passed it queues a `WindowFlusher`. Nothing on the listener side turns recording off after that first flush. The only thing that does is the flusher's own follow-up `initTask`, which runs later on the worker thread and writes a plain, non-volatile `recording` field. The listener thread may therefore keep seeing `true` for a long time. Take `eventWindowMs` of 500 and `reportDelayMs` of 5000, with events at about 50 Hz. The window closes roughly 500 ms after the tick, and up to about 225 more events can arrive before the next tick. Today each of them can queue a `WindowFlusher`. Each flusher walks all nine `AxisFilter`s, builds a histogram per axis, adds a `JSONArray` to the bounded `pendingBatches` and submits another filter rebuild. After the first rebuild the filters are empty, so these extra batches carry nothing new. They probably also push real batches out of the bounded queue.

The cheapest fix sits on the hot path itself. I clear `recording` on the listener thread at the moment I queue the single flush, so the following events return at the first `if (recording)` check. The tick already sets `recording` back to true and refreshes `lastSampleTime` for the next window, so nothing else needs to resume collection. I could instead make `WindowFlusher` detect and skip duplicate flushes. That would still allocate and queue one runnable per event, and it needs extra bookkeeping on the worker.

`recording` is written from the worker thread by the filter initializer and the first tick, and read on the thread that delivers sensor events. I therefore make the field volatile, so the cleared and restored states become visible promptly. The extra `recording = false` from `initTask` after the flush stays harmless, because it is the same value. In-window behaviour is unchanged: events before the deadline are still dispatched to the filters exactly as before.

A test should feed events across one window boundary and check that exactly one batch with the window's timestamp is queued per tick. It should also check that events after the boundary add nothing until the tick runs again.

@@ -40,7 +40,7 @@
     private List<AxisFilter> axisFilters;
     private Runnable startTask = new StartTask();
     private Queue<JSONArray> pendingBatches = new BoundedQueue<>(queueCapacity);
-    private boolean recording = false;
+    private volatile boolean recording = false;
     private long lastSampleTime = 0;
     private Runnable tickTask = new PeriodicTick();
     private Runnable initTask = new FilterInitializer();
@@ -100,6 +100,9 @@
             if (now < lastSampleTime + eventWindowMs) {
                 workerExecutor.submit(new EventDispatcher(event));
             } else {
+                // Close the window right away so the events arriving until the next
+                // tick are dropped here instead of each queueing another full flush.
+                recording = false;
                 workerExecutor.submit(new WindowFlusher(now));
             }
         }
